When the location screen is opened with type 1 (city plus address), everything rests on the geocoding lookup. If the address cannot be resolved, or the city or address extra is missing, the progress dialog simply closes and the map stays at its default view. The user gets no explanation, and any latitude and longitude sent along with the address are ignored. In that case the screen should use those coordinates when they are present. When there is nothing at all to show, it should tell the user the place could not be found instead of failing silently.

Type 1 in init calls getCrtLatLng with the "city" and "location" extras and then shows the loading dialog. getCrtLatLng creates a GeoCoder and starts an asynchronous lookup. The answer arrives in onGetGeoCodeResult. There, a result that is null or has no location only calls dismissProgressDialog and returns, so the map never moves from wherever the SDK initialised it.

That is the gap. A failed lookup is a normal outcome: the address may be too vague, misspelled, or missing altogether. Today it ends on a blank map with nothing on screen to say why. The extras bundle can already carry "latitude" and "longitude", because the other branches read exactly those keys. A caller that knows both the address and the coordinates has no way to make the coordinates count as a backup. Since LocationActivity is launched from both the BBS detail screen and the post list adapter, it is quite possible that some posts carry both kinds of data, though that still has to be checked on the sending side.

What I want is narrow. For type 1 only, I keep the coordinates passed with the address. I use them when the address cannot be turned into a place, whether because the lookup returns nothing or because there was no address to look up. If neither source gives a place, I show a short toast so the user knows the screen did not just hang. Types 0 and the default branch stay exactly as they are.

I add a LatLng field, fallbackLocation, filled in the type 1 case from a small helper, readLatLng. That helper returns a point only when the bundle contains both "latitude" and "longitude", and null otherwise. I deliberately do not reuse the existing pattern of calling b.getDouble on the keys. getDouble on a missing key returns 0.0, so a caller that passed only an address would then see the map centred on 0,0 in the ocean, which is worse than the current behaviour. containsKey is the right test here.

I also deliberately do not route case 0 and the default branch through readLatLng. They currently turn missing coordinates into 0.0 and centre the map there. Tightening that would change what existing callers get for type 0, and that is a separate question. Leaving those branches untouched keeps the change limited to the address path.

The second helper, showFallbackLocation, does the decision in one place. If fallbackLocation is set, it calls setLocation with it. setLocation already dismisses the progress dialog, sets zoom 14 and draws the location marker, so nothing new is needed there. If it is null, the helper calls dismissProgressDialog and shows a Toast with a short Chinese message, matching the title text the screen already sets. onGetGeoCodeResult then calls this helper in its failure branch instead of only dismissing the dialog, and its comment changes to say so.

Missing address data gets handled before any lookup starts. In init I read the city and location strings and check both with TextUtils.isEmpty. If either is empty I skip getCrtLatLng and showProgressDialog and go straight to showFallbackLocation. Starting a geocode with a null or empty address almost certainly yields no place and only flashes the loading dialog, so skipping it is cleaner. It is also the one change a caller could notice beyond the fallback itself: a type 1 Intent with an empty city or address no longer triggers a network lookup. Because the dialog is never shown on that path, calling dismissProgressDialog there is harmless. The coordinate path already does the same thing through setLocation without having shown a dialog.

Some edge cases remain. When the address is present and resolves, nothing changes: onGetGeoCodeResult passes result.getLocation() to setLocation as before, and fallbackLocation is ignored. When the address is present but unresolved and coordinates were passed, the map centres on the coordinates. When both are missing, the user sees the toast and the map stays put, as it does today minus the silence. geoCoder is now created only when there is something to look up. onDestroy already guards each release with a null check, so a type 1 Intent that skipped the lookup leaves geoCoder null and is still cleaned up correctly. registBroadcast and the mMapView.removeViewAt(1) call still run after the switch for every Intent with extras, because the new early path only breaks out of the switch.

Two examples make the difference concrete. Take a type 1 Intent with city "北京", an empty "location", latitude 39.9 and longitude 116.4. Today getCrtLatLng starts a lookup for an empty address, the dialog appears, the result probably has no location, the dialog closes, and the map stays at its default. With the change, no lookup is started and the map centres on 39.9, 116.4 at zoom 14 with the marker drawn. Now take a type 1 Intent with city and address but no coordinates, where the address does not resolve. Today the dialog closes silently. With the change, the dialog closes and a toast says the place could not be found.

The header comment of the class describes the type 1 path, so it has to mention the fallback. The comment above showProgressDialog in the type 1 case also changes: the dialog is now dismissed by setLocation or by the fallback helper, not only by "a result without a place". The new imports are android.text.TextUtils and android.widget.Toast, both standard Android classes. No Baidu API beyond what the file already calls is needed.

A test should cover four type 1 cases. With both address and coordinates and a failed lookup, setLocation must receive the coordinates. With only an address and a failed lookup, the toast must appear and the map status must not change. With an empty address plus coordinates, no geocoder may be created. With only one of latitude or longitude present, that must count as no fallback rather than 0.0. Type 0 with no coordinates should still centre on 0,0, confirming that branch is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one place on a Baidu map, chosen from the launching Intent's extras. Extra "type" 1
- * geocodes a city and address; any other value, or no type at all, uses the latitude and longitude
- * extras directly. Both paths end in setLocation, which centres the map and draws the location
- * marker. The map view follows the activity's pause, resume and destroy calls. onDestroy releases
+ * geocodes a city and address, falling back to latitude and longitude extras passed along with
+ * them when the address is missing or cannot be resolved; any other value, or no type at all, uses
+ * the latitude and longitude extras directly. Both paths end in setLocation, which centres the map
+ * and draws the location marker. If a type 1 address gives no place and no coordinates came with
+ * it, a short message tells the user so and the map keeps its default view.
+ * The map view follows the activity's pause, resume and destroy calls. onDestroy releases
  * the map, geocoder and SDK broadcast receiver that earlier steps may have created.
  */
 package com.mivotra.yy.bbs;
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -43,6 +48,8 @@
 	private BaiduMap mBaiduMap;
 	private GeoCoder geoCoder;
 	private SDKReceiver mReceiver; // 用来接收广播消息的注册器
+	// Coordinates passed along with a type 1 address; used when the address gives no place.
+	private LatLng fallbackLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,30 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		geoCoder.geocode(new GeoCodeOption().city(city).address(name));
+	}
+
+	/**
+	 * Returns the latitude and longitude extras as a point, or null unless both are present, so
+	 * that a missing key is never read as 0.0.
+	 */
+	private LatLng readLatLng(Bundle b) {
+		if (!b.containsKey("latitude") || !b.containsKey("longitude")) {
+			return null;
+		}
+		return new LatLng(b.getDouble("latitude"), b.getDouble("longitude"));
+	}
+
+	/**
+	 * Used when a type 1 address gives no place: centres on the coordinates passed with it, or,
+	 * without them, dismisses the progress dialog, tells the user and leaves the map where it was.
+	 */
+	private void showFallbackLocation() {
+		if (fallbackLocation != null) {
+			setLocation(fallbackLocation);
+			return;
+		}
+		dismissProgressDialog();
+		Toast.makeText(this, "未能找到该地址的位置", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -139,9 +170,17 @@
 				setLocation(p);
 				break;
 			case 1:
-				getCrtLatLng(b.getString("city"),b.getString("location"));
-				// The progress dialog stays up until the geocode result arrives; setLocation, or a result
-				// without a place, dismisses it.
+				fallbackLocation = readLatLng(b);
+				String city = b.getString("city");
+				String address = b.getString("location");
+				if(TextUtils.isEmpty(city) || TextUtils.isEmpty(address)){
+					// Nothing to look up; go straight to the coordinates, if any.
+					showFallbackLocation();
+					break;
+				}
+				getCrtLatLng(city,address);
+				// The progress dialog stays up until the geocode result arrives; setLocation, or the
+				// fallback for a result without a place, dismisses it.
 				showProgressDialog(getString(R.string.now_load));
 				break;
 			default:
@@ -227,9 +266,9 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A failed lookup only dismisses the dialog and leaves the map where it was.
+		// A failed lookup falls back to the coordinates passed with the address, if any.
 		if (result == null || result.getLocation() == null) {
-			dismissProgressDialog();
+			showFallbackLocation();
 			return;
 		}
 		setLocation(result.getLocation());
